The testing triggers accept any numbers and pass them straight through. Coordinates outside the valid latitude and longitude ranges, a radius that is zero, negative or NaN, or a negative spending threshold all start the personalized places verification anyway. It then runs against a place that cannot exist and gives results that look real. Asking for visit events within zero or a negative number of hours quietly returns an empty or meaningless window.

These calls should reject such arguments at once with an IllegalArgumentException that names the bad value, before anything is triggered. Valid calls must behave exactly as they do today.

This class is the testing entry point into the SDK. Most of its methods take a Context and forward to a collaborator. Two of them also take numeric arguments that mean something in the SDK's domain, and neither checks them. getVisitEventsWithinNumberOfHours passes numHours straight to VisitEventsManager. triggerInstantPersonalizedPlacesIdentifier passes lat, lng, radius and spendingThreshold straight to Sense360Testing.verifyPersonalizedPlacesIdentification. The comment in that method says the delegate creates the testing notification channel before verification starts. So a call with bad arguments still has visible side effects before anything could go wrong further down.

The cause is that these methods trust their callers completely, and their callers are people driving the SDK by hand from test screens and test suites. Swapped coordinates are easy to type, and so are a latitude of 140, a radius of 0 or a threshold of -5. Nothing complains about any of them. With a latitude outside [-90, 90] there is no such point on the earth, so the verification probably compares real locations against a place that cannot exist and reports "not identified" as if that were a real answer. A tester cannot tell that apart from a real failure of the identification logic, and that defeats the purpose of a verification trigger.

The same applies to numHours. The javadoc defines it by example: 3 means all events from the last 3 hours. It is counted back from now, so zero gives an empty window. A negative value probably gives a window that starts in the future, or one the manager reads in some way nobody meant. Either way the caller gets an empty or strange list and no hint that the request made no sense.

The fix I want is to check the arguments at the top of these two methods and throw IllegalArgumentException with a message that names the argument and quotes the value. That is the usual Java way to say a caller broke the contract. It also stops the call before any side effect, including the notification channel and the verification run. I prefer this to clamping, for example forcing the latitude into range or raising numHours to 1. Clamping would turn a typo into a believable but wrong test run, which is the problem I am trying to remove. I also prefer it to returning silently: triggerInstantPersonalizedPlacesIdentifier returns void, so a silent return would look exactly like a successful trigger.

I am also not putting the checks into VisitEventsManager or into Sense360Testing. This class is where testing callers enter, and a message here can use the argument names those callers typed. The delegates may have other callers that should keep their current behaviour, and that still has to be checked before anyone tightens them.

For the coordinates the valid ranges are the geographic ones: latitude from -90 to 90 and longitude from -180 to 180, both inclusive, so the poles and the antimeridian stay allowed. I write the test as a negated conjunction, not (value >= min and value <= max), so that NaN fails it. Every comparison with NaN is false, and a plain "value < min or value > max" check would let NaN through. Infinities fall outside either range and are rejected by the same check.

A radius has to be strictly positive, because a zero radius describes no area at all. It also has to be finite. The positive test is again written in negated form so NaN fails it, and Double.isInfinite catches positive infinity, which would pass a plain greater-than-zero check. The spending threshold may be zero, since "any spend counts" is a sensible test setting, but it may not be negative, NaN or infinite. I keep these as three small private static helpers at the end of the class, one for ranges, one for positive values and one for non-negative values. The method body then reads as four checks and a call, and the message format stays the same for every argument.

For numHours the rule is at least 1, because it is an int and the smallest window the javadoc makes sense for is one hour. There is no NaN case for an int. I leave very large values alone: I cannot tell from here where the manager would fail, and refusing them would be a guess, not a fix.

Here is how the order of operations changes. Today, a call with latitude 91.0, longitude -74.0, radius 100 and threshold 10 reaches the delegate. The delegate creates the notification channel and runs verification against an impossible point. With the checks in place, the same call throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0, but was 91.0", and the delegate is never reached. The bounds print as -90.0 and 90.0 because they are doubles joined into the string. The test suite calls the method with 40.7, -74.0, 100 and 10. Each value is inside its range, so all four checks pass and the delegate receives exactly those arguments, as it does today.

A second example covers numHours. Today getVisitEventsWithinNumberOfHours(context, -2) builds a VisitEventsManager and asks it for a window of -2 hours. Afterwards it throws with "numHours must be at least 1, but was -2", and no manager is created. A call with 3 is unchanged: it still returns the events from the last three hours as the manager computes them.

The range check also catches the most common coordinate mistake when it makes the latitude invalid. Passing longitude first, as in lat -122.4 and lng 37.8, now fails on the latitude. The swap that stays in range, -74.0 and 40.7, cannot be detected by range checks, and I do not try to.

Callers will notice the change, so the javadoc has to say so. Both methods get a @throws IllegalArgumentException line that describes the rejected inputs. Their @param lines state the accepted ranges, because "the latitude of the place" and "the radius" say nothing about limits today. The comment in triggerInstantPersonalizedPlacesIdentifier that says it delegates directly becomes false once the checks stand in front of the call. I rewrite it to say the arguments are checked first, and that the delegate still creates the notification channel before verification, but only for valid input. The other methods in the class take no numeric arguments with a domain meaning and stay as they are.

Tests should pin down both sides. One side is that valid inputs, including the exact boundary values -90, 90, -180 and 180, a radius just above zero and a threshold of exactly zero, still reach the delegate. The other side is that each kind of bad input throws before any side effect: latitude or longitude out of range, NaN for each double, a radius of zero, a negative or infinite radius, a negative threshold, and numHours of 0 and -1. A test that checks the message text guards the argument names. For the personalized trigger it is worth asserting that the notification channel is not created when the arguments are rejected, because that side effect is what makes a bad call visible today.

@@ -121,9 +121,16 @@
     /**
      * Retrieves a number of hours (from now) worth of visit events.
      * @param numHours for example, say 3, then all events that happened in the last 3 hours.
+     *                 Must be at least 1.
      * @return a list of {@link VisitEvent}
+     * @throws IllegalArgumentException if numHours is less than 1
      */
     public static List<VisitEvent> getVisitEventsWithinNumberOfHours(Context context, int numHours) {
+        // A window of zero or a negative number of hours asks for nothing meaningful; reject it
+        // instead of handing it to the manager.
+        if (numHours < 1) {
+            throw new IllegalArgumentException("numHours must be at least 1, but was " + numHours);
+        }
         // Counted back from the current time: with numHours = 3, events from the last three hours
         // are returned.
         return new VisitEventsManager(context).getVisitEventsWithinNumberOfHours(numHours);
@@ -160,10 +167,12 @@
     /**
      * Runs the personalized places identification verification.
      * @param context the application's context
-     * @param lat the latitude of the place
-     * @param lng the longitude of the place
-     * @param radius the radius
-     * @param spendingThreshold the spending threshold
+     * @param lat the latitude of the place, between -90 and 90 inclusive
+     * @param lng the longitude of the place, between -180 and 180 inclusive
+     * @param radius the radius, a finite number greater than 0
+     * @param spendingThreshold the spending threshold, a finite number not less than 0
+     * @throws IllegalArgumentException if any of the numeric arguments is NaN or outside the
+     *                                  range given above
      */
     public static void triggerInstantPersonalizedPlacesIdentifier(
             Context context,
@@ -171,8 +180,51 @@
             double lng,
             double radius,
             double spendingThreshold) {
-        // Delegates directly; the testing notification channel is created inside the delegate
-        // before verification starts.
+        // The arguments are checked first, so nothing is triggered for an impossible place.
+        requireInRange("latitude", lat, -90, 90);
+        requireInRange("longitude", lng, -180, 180);
+        requirePositive("radius", radius);
+        requireNonNegative("spendingThreshold", spendingThreshold);
+        // Only valid input reaches the delegate; the testing notification channel is created
+        // inside it before verification starts.
         Sense360Testing.verifyPersonalizedPlacesIdentification(context, lat, lng, radius, spendingThreshold);
     }
+
+    /**
+     * Rejects a value outside [min, max]. The comparison is negated so that NaN is rejected too.
+     * @param name the argument name used in the message
+     * @param value the value to check
+     * @param min the smallest accepted value
+     * @param max the largest accepted value
+     */
+    private static void requireInRange(String name, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a value that is not a finite number greater than 0, including NaN.
+     * @param name the argument name used in the message
+     * @param value the value to check
+     */
+    private static void requirePositive(String name, double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number greater than 0, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a value that is not a finite number of at least 0, including NaN.
+     * @param name the argument name used in the message
+     * @param value the value to check
+     */
+    private static void requireNonNegative(String name, double value) {
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number not less than 0, but was " + value);
+        }
+    }
 }
